The avatar screen test proves too little about which avatar is used. It only ever picks the first of the two offered, so a screen that always sent the first option would pass. It also accepts any extra avatar request, and it never looks at the onboarding info after a refused next.

Cover picking the second avatar and changing the pick before pressing next. Only the final pick may reach the backend, with its own gender, and the name entered earlier must survive. A refused next must send and store nothing. Keep every existing check.

The present test is one long function, aPickedAvatarIsSentStoredWithTheGenderAndTheFlowMovesOn. It builds the real store, gateway and analytics, opens the view model, tries next with no pick, then clicks avatars[0] and checks the outcome. The backend's answer offers two avatars: a1 with an image and gender female, and a2 with no image and gender male. Only a1 is ever picked, so a2 serves only to make the options list two entries long.

That leaves the central question of this screen half answered. Suppose the view model ignored the click and always used the first option. The request would go to the path ending in a1, the stored gender would be female, the picture would be a1's, and every present assertion would hold. With a2 picked, the same fault sends a1, where a2 is expected, and stores female, where male is expected. A second pick is therefore the cheapest input that tells a correct screen from a constant one.

The request check is loose in another way. It asks whether any recorded request starts with the PUT path for a1. If the screen sent one PUT for a2 and another for a1, the check would still be true. This matters when a student clicks one avatar, changes their mind and clicks the other, because the backend should hear only about the last choice. Nothing exercises that sequence today.

The refusal part has a gap as well. After next without a pick, the test looks at the error event and at the empty navigation cache. It does not ask whether a PUT went out or whether a picture landed in the store. A screen that reported the error but had already stored something would pass.

The last gap is the seeded onboarding info. The store gets an OnboardingInfoEntity with fullName "Ann", and that name is never read again. If storing the picture replaced the whole entity instead of adding to it, the name from the earlier step would be lost unnoticed. UpdateOnboardingInfoUseCase probably merges into the stored info, so I expect the name to survive, but that expectation deserves an assertion.

All of this needs the same wiring several times, and that wiring is most of the current function. Copying it into each new test would bury the few lines that differ. I turn the setup into a private function, openAvatarScreen, which returns the view model once the options have loaded. The check that the options are a1 and a2 in that order moves with it, so every test makes it, not just the first.

A @Before method is the obvious alternative. It would force the view model into a mutable property too, and it would open the screen out of sight of the test that uses it. An explicit call at the top of each test reads better, and the existing first test keeps its sequence of refusal followed by a successful pick. Only the store has to become a lateinit property, because the checks read it after the setup function has returned. The list of event names becomes a plain property for the same reason.

I considered putting everything into the one existing test by pressing next a second time with a2. That does not work well. The navigation assertion uses single() on the replay cache, and the wait is already satisfied by the first navigation, so a second press would be checked against leftover events. A fresh view model, a fresh LocalBackend and an empty event list per test avoid that, since JUnit creates a new instance of the class for each test method.

The outcome checks are shared by all three tests, so they go into assertNextMovesOnWith, which takes the view model, the expected avatar id and the expected gender. It presses next, waits for both the navigation and the analytics event as the present code does, and then checks the quiz destination, the requests, the name, the gender and the event. For the requests it first requires that at least one avatar PUT exists, and then that every one of them starts with the path of the expected id. The first condition is needed because all on an empty list is true. Together they are stricter than the present any.

I do not assert that there is exactly one PUT. The gateway goes through a request runner whose retry behaviour I would have to check first, and a repeated PUT for the same avatar is a different question from sending the wrong one. The path comparison stays a prefix comparison, as it is now, because a recorded request may carry more text after the path.

For the changed pick, the order of the clicks matters. I click a2 first and a1 second, and then expect a1 with gender female and a1's picture. With this order, a screen that keeps the first click sends a2 and fails. The opposite fault, always using the first option, would pass here, but the test for the second avatar catches it. If a click alone sent a request, the PUT for a2 would be in the recorded list, and the all check would fail on it.

The stored picture needs some care for a2. The backend gives it no imageUrl, and whether the missing image becomes null, an empty string or no picture at all depends on the mapping, which I do not want to fix by guesswork. So that test only asserts that the stored picture is not a1's. This is deliberately weak, and it also accepts a null picture; the request and the gender carry the real proof. For a1 the exact Picture comparison stays as it is, and since several checks need that value, it becomes a property.

After the refusal, I require that no avatar PUT has been recorded and that the stored info has no picture. The seed leaves the picture out, so it is probably null by default, and I note this beside the seeding so that nobody adds one later without seeing what depends on it. I do not assert anything about the gender at that point, because the seeding lines do not set it and I cannot claim what an unset value reads as.

The backend's body is switched to an empty object once the options are loaded, now at the end of the setup. This is slightly earlier than before, since the refused next now happens after the switch. That should make no difference, because a refused next must not send a request, and the new check says exactly that. The comments at the top of the file and on the class describe a single run with a single pick, so they have to be reworded to cover the three tests. No production code has to change, and if one of the new cases fails, it points at the screen or the store and not at the wiring, which is the same for all three.

@@ -3,9 +3,9 @@
  * a local backend rather than the app's component. The store is seeded with a remote config whose
  * onboarding runs avatar then quiz. The backend is given two avatars before the view model is
  * created, and its body is replaced with an empty object only after the options have loaded. The
- * test then drives the view model: it waits for the options, tries next with no pick, picks the
- * first avatar, and checks the PUT request, the stored picture and gender, and the analytics
- * event.
+ * tests then drive the view model: next with no pick, the first avatar, the second avatar, and a
+ * pick changed before next. Each checks the PUT requests, the stored onboarding info and gender,
+ * the navigation and the analytics event.
  */
 package com.rentavo.presentation.ui.screens.onboarding.avatar
 
@@ -43,6 +43,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +63,7 @@
 import unnamed.TestDataGateway
 import unnamed.UserConfiguration
 
-/** The avatar screen: the backend's avatars offered, a picked one sent and stored, next without a pick refused. */
+/** The avatar screen: the backend's avatars offered, only the last pick sent and stored, next without a pick refused. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingAvatarViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -70,6 +72,12 @@
      * closed after the test.
      */
     private val backend = LocalBackend()
+    /** Names of the analytics events sent so far. */
+    private val sent = Collections.synchronizedList(mutableListOf<String>())
+    /** The picture that belongs to avatar a1 of the backend's answer. */
+    private val firstPicture = Picture("a1", "http://127.0.0.1:9/a1.png")
+    /** The store behind the screen, set by [openAvatarScreen]. */
+    private lateinit var store: AppDataStore
 
     @After fun stop() {
         FirebaseAuth.getInstance().signOut()
@@ -87,18 +95,40 @@
         }
     }
 
-    @Test
-    fun aPickedAvatarIsSentStoredWithTheGenderAndTheFlowMovesOn() {
+    /** The avatar PUTs of the signed-in student that the backend has recorded so far. */
+    private fun avatarRequests() = backend.requests.filter { it.startsWith("PUT /students/u6/avatars/") }
+
+    private fun onboardingInfo() = runBlocking { store.getOnboardingInfo() }
+
+    /**
+     * Presses next after a pick, then checks that this avatar alone was sent, that its gender was
+     * stored and the name given earlier kept, and that the flow went on to the quiz.
+     */
+    private fun assertNextMovesOnWith(vm: OnboardingAvatarViewModel, id: String, gender: String) {
+        vm.onClickNext()
+        // Waits for both the navigation and the analytics event, since either can arrive first.
+        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() && "onboarding_avatar_scrn" in sent }
+        assertEquals(R.id.toQuizGlobal, vm.navigationEvents.replayCache.single().content.actionId)
+        // The path combines the signed-in id with the picked avatar's fileName.
+        val requests = avatarRequests()
+        assertTrue(requests.isNotEmpty())
+        assertTrue(requests.all { it.startsWith("PUT /students/u6/avatars/$id") })
+        assertEquals("Ann", onboardingInfo()?.fullName)
+        assertEquals(gender, runBlocking { store.getUserGender() })
+        assertTrue("onboarding_avatar_scrn" in sent)
+    }
+
+    /** Wires and seeds everything, opens the screen and returns it once both avatars are offered. */
+    private fun openAvatarScreen(): OnboardingAvatarViewModel {
         // Lists INTERNET among the test package's requested permissions before any client below is
         // built.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-        val sent = Collections.synchronizedList(mutableListOf<String>())
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
         // The last argument records each event's name into sent; the final checks read it.
         val analytics = AnalyticsImpl({ mixpanel }, FirebaseAnalytics.getInstance(context), { "device-1" },
             AppsFlyerConfig(context, AppsFlyerLib.getInstance()) { "device-1" }, { event, _ -> sent += event.name })
-        val store = AppDataStore(context, Json { ignoreUnknownKeys = true }, analytics, ChatConfig())
+        store = AppDataStore(context, Json { ignoreUnknownKeys = true }, analytics, ChatConfig())
         // Auth-state observing is switched off, and the lambda throws, so the test fails loudly if
         // that path is ever taken.
         val login = LoginDataProvider(DeviceInfo(context), object : IAuthStateObservingFeature {
@@ -118,6 +148,7 @@
         runBlocking {
             store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(onboardingScreenComposition =
                 listOf(OnboardingStep.CHOOSE_AVATAR, OnboardingStep.QUIZ).map { OnboardingScreenComposition(it, true) }))
+            // No picture here, so a stored one can only come from a pick; the name must outlive it.
             store.updateOnboardingInfo(OnboardingInfoEntity(fullName = "Ann"))
         }
         backend.body = """{"avatars":[{"imageUrl":"http://127.0.0.1:9/a1.png","fileName":"a1","gender":"female"},{"fileName":"a2","gender":"male"}]}"""
@@ -126,8 +157,15 @@
         val vm = OnboardingAvatarViewModel(store, gateway, analytics, UpdateOnboardingInfoUseCase(store), flow,
             ImageUploadUseCase(gateway, UriFileCopier(context, ChatConfig())))
         idleUntil { vm.optionsState.value.isNotEmpty() }
-        val avatars = vm.optionsState.value
-        assertEquals(listOf("a1", "a2"), avatars.map { it.id })
+        assertEquals(listOf("a1", "a2"), vm.optionsState.value.map { it.id })
+        // The answer to the avatar PUT is an empty JSON object.
+        backend.body = "{}"
+        return vm
+    }
+
+    @Test
+    fun aPickedAvatarIsSentStoredWithTheGenderAndTheFlowMovesOn() {
+        val vm = openAvatarScreen()
 
         // Next without a pick is refused: the screen stays.
         vm.onClickNext()
@@ -135,18 +173,31 @@
         // The error event's second element carries the exception raised for a missing pick.
         assertTrue(vm.errorEvents.replayCache.single().content.second is IllegalStateException)
         assertTrue(vm.navigationEvents.replayCache.isEmpty())
-
-        // The answer to the avatar PUT is an empty JSON object.
-        backend.body = "{}"
+        // Nothing was sent or stored on the way to the refusal.
+        assertTrue(avatarRequests().isEmpty())
+        assertNull(onboardingInfo()?.picture)
+
+        vm.onAvatarClicked(vm.optionsState.value[0])
+        assertNextMovesOnWith(vm, "a1", "female")
+        assertEquals(firstPicture, onboardingInfo()?.picture)
+    }
+
+    @Test
+    fun theSecondAvatarIsSentWithItsOwnGender() {
+        val vm = openAvatarScreen()
+        vm.onAvatarClicked(vm.optionsState.value[1])
+        assertNextMovesOnWith(vm, "a2", "male")
+        // The backend gives a2 no image; whatever is stored for it, it is not the picture of a1.
+        assertNotEquals(firstPicture, onboardingInfo()?.picture)
+    }
+
+    @Test
+    fun onlyTheLastPickIsSentWhenItChangesBeforeNext() {
+        val vm = openAvatarScreen()
+        val avatars = vm.optionsState.value
+        vm.onAvatarClicked(avatars[1])
         vm.onAvatarClicked(avatars[0])
-        vm.onClickNext()
-        // Waits for both the navigation and the analytics event, since either can arrive first.
-        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() && "onboarding_avatar_scrn" in sent }
-        assertEquals(R.id.toQuizGlobal, vm.navigationEvents.replayCache.single().content.actionId)
-        // The path combines the signed-in id with the picked avatar's fileName.
-        assertTrue(backend.requests.any { it.startsWith("PUT /students/u6/avatars/a1") })
-        assertEquals(Picture("a1", "http://127.0.0.1:9/a1.png"), runBlocking { store.getOnboardingInfo() }?.picture)
-        assertEquals("female", runBlocking { store.getUserGender() })
-        assertTrue("onboarding_avatar_scrn" in sent)
+        assertNextMovesOnWith(vm, "a1", "female")
+        assertEquals(firstPicture, onboardingInfo()?.picture)
     }
 }
